An order's status history can only be read in whatever order it arrived. Anyone who wants a date-ordered timeline, the most recent status change, or just the changes after a given moment has to work it out alone, and sorting the entries breaks as soon as one has no date. Order details should offer the history oldest or newest first, the latest dated change (nothing if there is none), and the changes after a moment. Entries without a date should count as older than all dated ones. The history as received must stay available, untouched.

The order details hand out their history through getHistory, which returns the stored list as it is. Nothing there says anything about order, so a screen that reads it gets the sequence that the sender happened to use. The adapter that builds the list of order dates walks getHistory entry by entry, so what it shows today probably depends on that sequence being sensible.

The entry type already hints at the missing piece. OrderStatusEntry implements Comparable, and its comparison orders unequal entries by date, with its own description saying that this is so a history can be sorted. Yet the class that owns the history offers no sorted form of it. Each caller that cares has to copy the list, sort it, remember not to sort the shared one in place, and decide what latest means.

There is also a trap in the comparison itself. It returns 0 for equal entries and otherwise calls date.compareTo(another.date) directly. If this entry has no date, that is a call on null; if only the other one lacks a date, Calendar is asked to compare itself with null, which throws as well. The equals method treats a null date as a legitimate state, so a sort offered by this class has to cope with it too, otherwise one incomplete entry takes the whole timeline down.

So the first decision is where an undated entry belongs. I put it before every dated one, that is, I treat it as older than anything known. The other choice, placing it last, would make an entry of unknown age the newest one, and a screen that highlights the top of a newest-first list would then present it as the current state. Counting it as oldest keeps it present in the list without letting it claim that position.

I make this rule part of compareTo rather than of a separate comparator. A second comparator would leave two notions of date order in one type, one that survives missing dates and one that throws. The results for pairs where both entries carry a date do not move: equal ones still give 0 and the rest still go to the calendars. The only difference a direct user of compareTo notices is that a missing date now yields an answer where an exception came before. Two unequal undated entries compare as 0, which matches how two unequal entries on the same instant already behave.

For the direction I prefer a small enum, HistoryOrder, over a boolean argument. A call that says NEWEST_FIRST explains itself, whereas a bare true does not. The enum also holds the arranging step, so every way of reading the history by date goes through one place. It always works on a new list, because getHistory exposes the stored list itself and sorting that in place would silently change what its present readers see.

Ties need some thought. Collections.sort is stable, so entries with the same date keep their received sequence when listed oldest first. For newest first I sort the same way and then reverse, instead of sorting with a reversed comparator. The reversed comparator would leave tied entries in received sequence in both directions, so the two lists would not mirror each other. With the reversal they do, and the entry received last among several with one timestamp comes out as the newest. That assumes the sender appends changes as they happen, which is probable but not something the code guarantees.

Take a history received as "sent" on 3 May, "new" on 1 May and "checked" without a date. Today getHistory gives sent, new, checked, and a Collections.sort over a copy of it throws a NullPointerException once the undated entry is compared. With the new rule, oldest first gives checked, new, sent, and newest first gives sent, new, checked. getHistory itself still returns sent, new, checked, exactly as received.

A second input shows the tie rule: "new" on 1 May, then "packed" and "sent" carrying the identical instant on 3 May. Sorting by today's comparison works here, since every date is present, and gives new, packed, sent. The oldest-first view gives the same, while the newest-first view gives sent, packed, new. A reversed comparator would have produced packed, sent, new and reported packed as the latest change, which reads wrongly for an order that has already gone out.

The latest change follows from the newest-first list: it is the first element, provided that it has a date. If the first one is undated, then by the comparison rule no entry has a date at all, and I return null, because picking one of them would only be a guess. An empty history also gives null. I name the method getLatestStatusEntry so that it is clearly an entry with a date and notes, and is not mistaken for a plain status text.

For the changes after a moment I keep the bound strict. The natural caller remembers the date of the last change it has shown and asks for what came later, and with an inclusive bound it would see that same change again every time. In the first example, asking for changes after the 1 May timestamp of "new" returns only "sent". The undated "checked" is left out, since nothing supports the claim that it happened later. The method takes a direction too, so its result follows the same ordering as the full list.

A history that is null, which is what the field holds after the empty constructor until something fills it, yields an empty list from the new sorted view. That is a choice for the new methods only. getHistory keeps returning the field as it stands, so a reader that distinguishes a null list from an empty one still can. The lists returned by the new methods are separate from the stored one, so a caller may modify them freely, although the entries inside are shared.

None of this touches what is stored or transferred. The views are computed on each call and no field is introduced, so the parcel layout and the JSON shape have no reason to move. Histories are probably short, so sorting on each request is cheap enough, and a stored sorted list would be one more thing to keep consistent with the received one. The header comment does need care, though: it speaks of the three nested types that write themselves to a Parcel, and with a nested enum beside them it has to say that it means the Parcelable ones.

A test should pin down both directions for a shuffled history, with an undated entry at the old end each time, and check that getHistory is unchanged afterwards. It should cover two changes on one instant, to hold the mirror property and the choice of latest. It should expect null as the latest change for an empty history and for one with only undated entries, and confirm that an entry exactly on the given moment is excluded. Comparing a dated with an undated entry both ways round should give opposite signs, which keeps the sort contract intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order as read from JSON and passed between Android components as a
  * Parcelable: an order-level header, the order's line entries and a status history. Each of the
- * three nested types writes its fields to a Parcel in a fixed order, and its Parcel constructor
- * reads them back in exactly that order, so a field added on one side must be added at the same
- * position on the other. Entries build their quantity limits lazily from their unit.
+ * three nested Parcelable types writes its fields to a Parcel in a fixed order, and its Parcel
+ * constructor reads them back in exactly that order, so a field added on one side must be added at
+ * the same position on the other. Entries build their quantity limits lazily from their unit. The
+ * history is kept as received; views of it ordered by date are built on request.
  */
 package eu.pelravex.vas.order3;
 
@@ -36,7 +37,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,43 @@
 		return history;
 	}
 
+	/**
+	 * Returns the status changes ordered by date as a new list, leaving the received history
+	 * untouched; the list is empty when there is no history.
+	 */
+	public List<OrderStatusEntry> getSortedHistory(HistoryOrder historyOrder) {
+		if (history == null) {
+			return new ArrayList<OrderStatusEntry>();
+		}
+		return historyOrder.arrange(history);
+	}
+
+	/**
+	 * Returns only the status changes dated strictly after the given moment, in the requested
+	 * order; entries without a date are left out.
+	 */
+	public List<OrderStatusEntry> getHistoryAfter(Calendar moment, HistoryOrder historyOrder) {
+		List<OrderStatusEntry> result = new ArrayList<OrderStatusEntry>();
+		for (OrderStatusEntry entry : getSortedHistory(historyOrder)) {
+			if (entry.isAfter(moment)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most recent dated status change, or null when no entry has a date.
+	 */
+	public OrderStatusEntry getLatestStatusEntry() {
+		List<OrderStatusEntry> newestFirst = getSortedHistory(HistoryOrder.NEWEST_FIRST);
+		// Undated entries come last here, so an undated first entry means that none has a date
+		if (newestFirst.isEmpty() || !newestFirst.get(0).hasDate()) {
+			return null;
+		}
+		return newestFirst.get(0);
+	}
+
 	@Override
 	public List<OrderEntry> getData() {
 		return getEntries();
@@ -113,6 +153,32 @@
 	}
 
 	/**
+	 * Direction in which the status history is listed. The two directions mirror each other
+	 * exactly, also for entries that share a date.
+	 */
+	public enum HistoryOrder {
+
+		/**
+		 * Entries without a date first, then by ascending date.
+		 */
+		OLDEST_FIRST,
+
+		/**
+		 * By descending date, entries without a date last.
+		 */
+		NEWEST_FIRST;
+
+		private List<OrderStatusEntry> arrange(List<OrderStatusEntry> source) {
+			List<OrderStatusEntry> arranged = new ArrayList<OrderStatusEntry>(source);
+			Collections.sort(arranged);
+			if (this == NEWEST_FIRST) {
+				Collections.reverse(arranged);
+			}
+			return arranged;
+		}
+	}
+
+	/**
 	 * One status change of the order, made of a date, a status text and notes, and comparable so a
 	 * history can be sorted by date.
 	 */
@@ -151,10 +217,19 @@
 			return date;
 		}
 
-		// Equal entries compare as 0, others are ordered by date
+		/**
+		 * Equal entries compare as 0, others are ordered by date. An entry without a date comes
+		 * before every dated one, and two entries without a date compare as 0.
+		 */
 		@Override
 		public int compareTo(OrderStatusEntry another) {
-			return equals(another) ? 0 : date.compareTo(another.date);
+			if (equals(another)) {
+				return 0;
+			}
+			if (!hasDate()) {
+				return another.hasDate() ? -1 : 0;
+			}
+			return another.hasDate() ? date.compareTo(another.date) : 1;
 		}
 
 		@Override
@@ -208,6 +283,17 @@
 
 		public String getNotes() {
 			return notes;
+		}
+
+		public boolean hasDate() {
+			return date != null;
+		}
+
+		/**
+		 * True only for an entry dated strictly later than the given moment.
+		 */
+		public boolean isAfter(Calendar moment) {
+			return hasDate() && date.after(moment);
 		}
 
 		@Override
